Simulated heart-rate, cadence and power sensors always report a full battery and the same hard-coded address. A low battery, two different straps or three distinct sensors therefore cannot be exercised without real hardware. Let the simulator's update and connect broadcasts optionally carry an int `BATTERY` percentage and a text `MAC` address, and let an update save the address it used. A disconnect should carry an address when the broadcast gives one. Missing or unusable values fall back to today's full battery and fixed address. Broadcasts that send neither must behave exactly as they do now.

The simulator branches exist so that the app can be driven without Bluetooth hardware, and what they can express today is narrow. An update takes one number from the broadcast, such as the `HR` int. Everything else about the sensor is a literal: the battery is 100 and the address is `AA:AA:AA:AA:AA:AA`, in the update and connect branches of all three sensor types.

Two kinds of situation are out of reach because of that. Nothing sent to this receiver can produce a sensor with a weak battery. Heart rate, cadence and power also all claim one address, so any code that tells sensors apart by address meets three devices that look like a single one, and swapping one strap for another cannot be simulated at all.

The saved preferences have the same limit. After an update is posted, the branch writes the fixed address under a key such as `KEY_HR_SENSOR_MAC`. If I made only the posted device configurable, the saved address would disagree with the one just announced. So the address has to be read once per update and used in both places, which is why each update branch holds it in a local variable such as `hrMac`.

I want the new inputs to be optional extras on the existing actions. Separate actions for a low battery or for a second strap would multiply the branches, and every new situation would need another one. Extras compose: one broadcast can give a reading, a level and an address together. The names `BATTERY` and `MAC` follow the plain upper-case style of `HR`, `CADENCE` and `POWER`.

The battery rule is simple. A level from 0 to 100 inclusive is accepted, and anything else becomes 100. I considered clamping, but then -5 would turn into an empty battery, which is a striking state to reach through a typing slip. One rule for both extras, where an unusable value counts as not given, is easier to remember. Zero stays valid, because an empty battery is a case worth simulating.

The address deserves a stricter check because an update stores it. `BluetoothAdapter.checkBluetoothAddress` is the platform's own test for the colon-separated form, and it is a static method that needs no adapter. It accepts only upper-case hex digits, so I convert the text first, using `Locale.US` so that the result does not depend on the phone's language. Text that still fails the check yields the fixed address, and a malformed string never reaches the preferences.

Take a heart-rate update with `HR` 142, `BATTERY` 15 and `MAC` `02:00:00:00:00:0a`. Under the present lines the posted device has a heart rate of 142, battery 100 and the all-`AA` address, and that address is saved. Under the new lines the device has 142, battery 15 and `02:00:00:00:00:0A`, and `KEY_HR_SENSOR_MAC` receives that same upper-case text.

Now take the same action with only `HR` 142. `getIntExtra` returns its default of 100, `getStringExtra` returns null, and the helper answers with the fixed address. The posted device and the saved address are the same as today. With `BATTERY` 150 and `MAC` `strap-2`, both values are rejected and the outcome is again the same. The one sender who would notice a difference is one that already passes an extra called `BATTERY` or `MAC`, which is ignored at present.

Disconnects need separate thought. They now set only control and state, with no address. Once two heart-rate straps can be simulated, a disconnect that cannot say which one dropped is a gap. Giving every disconnect the fixed address would change what existing broadcasts produce, though, so I set an address only when the `MAC` extra is present. Battery stays out of it, since a sensor that has gone away has no level to report.

There is a subtle benefit in using the same address reader for the disconnect. Suppose a connect carries a malformed address and is therefore announced under the fixed one. A disconnect with the same malformed text also resolves to the fixed one, so the pair still matches. Skipping the address for bad input on the disconnect side would break that symmetry.

I also considered remembering the level and address from the connect broadcast so that later updates could omit them. That would need state that survives between broadcasts. `WorkoutService` creates a receiver of its own and keeps it in a field, but a receiver that Android instantiates from a manifest lives for a single delivery, so instance fields would behave differently depending on the route. Static state would outlast the simulated session instead. Letting each broadcast stand alone is predictable, at the price that a simulator repeats the extras on every update.

The compatibility side is small. The class keeps its implicit no-argument constructor, which is what `WorkoutService` calls, and the helpers and constants are private. The preference keys are unchanged, and an address saved under them still has the ordinary Bluetooth form. The simulator names stay fixed, so a simulated sensor remains recognisable as one even with a custom address.

Two comments stop being true and have to follow. The heart-rate update says that a full battery is part of what makes the sensor look live, while the level now depends on the broadcast. The heart-rate disconnect says that it carries no address, which now holds only when none is sent. The statement that no values carry over between broadcasts remains correct, which is another argument for keeping the reader methods stateless.

Tests should pin the defaults first: an update or connect without the new extras posts battery 100 and the fixed address. Next come battery levels 0 and 100 accepted, -1 and 101 replaced by 100, a lower-case address normalised, and a malformed one replaced. For each sensor type an update should save exactly the address it posted. A disconnect should be checked with and without `MAC`, because it is the only branch where a missing extra means that no address is set.

@@ -8,6 +8,7 @@
  */
 package com.belbemex.gomorerunner.utils;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class GMBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional extras of the simulator actions. BATTERY is an int percentage, read by the update
+     * and connect actions. MAC is a Bluetooth address as text, read by the disconnect actions as
+     * well. Each broadcast stands alone, so a simulator repeats the extras whenever it wants them
+     * to apply.
+     */
+    private static final String EXTRA_BATTERY = "BATTERY";
+    private static final String EXTRA_MAC = "MAC";
+
+    /**
+     * Values for a simulated sensor when the matching extra is missing or unusable.
+     */
+    private static final int DEFAULT_BATTERY = 100;
+    private static final String DEFAULT_MAC = "AA:AA:AA:AA:AA:AA";
 
     /**
      * Each of these three fields holds the last device built for its sensor type. Every case
@@ -65,11 +83,13 @@
             case "com.belbemex.gmbtsimulator.ACTION_HR_UPDATE":
                 mGMBTHRDevice = new GMBTHRDevice();
                 mGMBTHRDevice.setName("GoMore HR Simulator");
-                mGMBTHRDevice.setMac("AA:AA:AA:AA:AA:AA");
+                // The address is kept in a local so that the posted and the saved one agree.
+                String hrMac = readMac(intent);
+                mGMBTHRDevice.setMac(hrMac);
                 mGMBTHRDevice.setHr(intent.getExtras().getInt("HR"));
-                // Full battery, IDLE control and CONNECTED state make subscribers treat this as a
-                // live, idle sensor.
-                mGMBTHRDevice.setBattery(100);
+                // IDLE control and CONNECTED state make subscribers treat this as a live, idle
+                // sensor. The battery is full unless the broadcast gives another level.
+                mGMBTHRDevice.setBattery(readBattery(intent));
                 mGMBTHRDevice.setControl(GMBTDevice.Control.IDLE);
                 mGMBTHRDevice.setState(GMBTDevice.State.CONNECTED);
                 // The device is posted before the preferences are written.
@@ -77,22 +97,26 @@
                 // This write does not call initialize, so GMSharedPreferences.initialize must
                 // already have run in this process.
                 GMSharedPreferences.putString("KEY_HR_SENSOR_NAME", "GoMore HR Simulator");
-                GMSharedPreferences.putString("KEY_HR_SENSOR_MAC", "AA:AA:AA:AA:AA:AA");
+                GMSharedPreferences.putString("KEY_HR_SENSOR_MAC", hrMac);
                 break;
             // A connect event carries no reading, so setHr is not called.
             case "com.belbemex.gmbtsimulator.ACTION_HR_CONNECTED":
                 mGMBTHRDevice = new GMBTHRDevice();
                 mGMBTHRDevice.setName("GoMore HR Simulator");
-                mGMBTHRDevice.setMac("AA:AA:AA:AA:AA:AA");
-                mGMBTHRDevice.setBattery(100);
+                mGMBTHRDevice.setMac(readMac(intent));
+                mGMBTHRDevice.setBattery(readBattery(intent));
                 mGMBTHRDevice.setControl(GMBTDevice.Control.IDLE);
                 mGMBTHRDevice.setState(GMBTDevice.State.CONNECTED);
                 EventBus.getDefault().post(mGMBTHRDevice);
                 break;
-            // A disconnect sets only control and state, with no name or address, and leaves the
-            // stored sensor keys in place.
+            // A disconnect sets control and state, and an address only when the broadcast gives
+            // one, so that a simulator can say which sensor dropped. It sets no name and leaves
+            // the stored sensor keys in place.
             case "com.belbemex.gmbtsimulator.ACTION_HR_DISCONNECTED":
                 mGMBTHRDevice = new GMBTHRDevice();
+                if (intent.hasExtra(EXTRA_MAC)) {
+                    mGMBTHRDevice.setMac(readMac(intent));
+                }
                 mGMBTHRDevice.setControl(GMBTDevice.Control.IDLE);
                 mGMBTHRDevice.setState(GMBTDevice.State.DISCONNECTED);
                 EventBus.getDefault().post(mGMBTHRDevice);
@@ -102,26 +126,30 @@
             case "com.belbemex.gmbtsimulator.ACTION_CADENCE_UPDATE":
                 mGMBTCadenceDevice = new GMBTCadenceDevice();
                 mGMBTCadenceDevice.setName("GoMore CADENCE Simulator");
-                mGMBTCadenceDevice.setMac("AA:AA:AA:AA:AA:AA");
+                String cadenceMac = readMac(intent);
+                mGMBTCadenceDevice.setMac(cadenceMac);
                 mGMBTCadenceDevice.setCadence(intent.getExtras().getInt("CADENCE"));
-                mGMBTCadenceDevice.setBattery(100);
+                mGMBTCadenceDevice.setBattery(readBattery(intent));
                 mGMBTCadenceDevice.setControl(GMBTDevice.Control.IDLE);
                 mGMBTCadenceDevice.setState(GMBTDevice.State.CONNECTED);
                 EventBus.getDefault().post(mGMBTCadenceDevice);
                 GMSharedPreferences.putString("KEY_CADENCE_SENSOR_NAME", "GoMore CADENCE Simulator");
-                GMSharedPreferences.putString("KEY_CADENCE_SENSOR_MAC", "AA:AA:AA:AA:AA:AA");
+                GMSharedPreferences.putString("KEY_CADENCE_SENSOR_MAC", cadenceMac);
                 break;
             case "com.belbemex.gmbtsimulator.ACTION_CADENCE_CONNECTED":
                 mGMBTCadenceDevice = new GMBTCadenceDevice();
                 mGMBTCadenceDevice.setName("GoMore CADENCE Simulator");
-                mGMBTCadenceDevice.setMac("AA:AA:AA:AA:AA:AA");
-                mGMBTCadenceDevice.setBattery(100);
+                mGMBTCadenceDevice.setMac(readMac(intent));
+                mGMBTCadenceDevice.setBattery(readBattery(intent));
                 mGMBTCadenceDevice.setControl(GMBTDevice.Control.IDLE);
                 mGMBTCadenceDevice.setState(GMBTDevice.State.CONNECTED);
                 EventBus.getDefault().post(mGMBTCadenceDevice);
                 break;
             case "com.belbemex.gmbtsimulator.ACTION_CADENCE_DISCONNECTED":
                 mGMBTCadenceDevice = new GMBTCadenceDevice();
+                if (intent.hasExtra(EXTRA_MAC)) {
+                    mGMBTCadenceDevice.setMac(readMac(intent));
+                }
                 mGMBTCadenceDevice.setControl(GMBTDevice.Control.IDLE);
                 mGMBTCadenceDevice.setState(GMBTDevice.State.DISCONNECTED);
                 EventBus.getDefault().post(mGMBTCadenceDevice);
@@ -130,20 +158,21 @@
             case "com.belbemex.gmbtsimulator.ACTION_POWER_UPDATE":
                 mGMBTPowerDevice = new GMBTPowerDevice();
                 mGMBTPowerDevice.setName("GoMore POWER Simulator");
-                mGMBTPowerDevice.setMac("AA:AA:AA:AA:AA:AA");
+                String powerMac = readMac(intent);
+                mGMBTPowerDevice.setMac(powerMac);
                 mGMBTPowerDevice.setPower(intent.getExtras().getInt("POWER"));
-                mGMBTPowerDevice.setBattery(100);
+                mGMBTPowerDevice.setBattery(readBattery(intent));
                 mGMBTPowerDevice.setControl(GMBTDevice.Control.IDLE);
                 mGMBTPowerDevice.setState(GMBTDevice.State.CONNECTED);
                 EventBus.getDefault().post(mGMBTPowerDevice);
                 GMSharedPreferences.putString("KEY_POWER_SENSOR_NAME", "GoMore POWER Simulator");
-                GMSharedPreferences.putString("KEY_POWER_SENSOR_MAC", "AA:AA:AA:AA:AA:AA");
+                GMSharedPreferences.putString("KEY_POWER_SENSOR_MAC", powerMac);
                 break;
             case "com.belbemex.gmbtsimulator.ACTION_POWER_CONNECTED":
                 mGMBTPowerDevice = new GMBTPowerDevice();
                 mGMBTPowerDevice.setName("GoMore POWER Simulator");
-                mGMBTPowerDevice.setMac("AA:AA:AA:AA:AA:AA");
-                mGMBTPowerDevice.setBattery(100);
+                mGMBTPowerDevice.setMac(readMac(intent));
+                mGMBTPowerDevice.setBattery(readBattery(intent));
                 mGMBTPowerDevice.setControl(GMBTDevice.Control.IDLE);
                 mGMBTPowerDevice.setState(GMBTDevice.State.CONNECTED);
                 EventBus.getDefault().post(mGMBTPowerDevice);
@@ -151,10 +180,39 @@
             // As with the other disconnects, the stored power sensor keys stay untouched.
             case "com.belbemex.gmbtsimulator.ACTION_POWER_DISCONNECTED":
                 mGMBTPowerDevice = new GMBTPowerDevice();
+                if (intent.hasExtra(EXTRA_MAC)) {
+                    mGMBTPowerDevice.setMac(readMac(intent));
+                }
                 mGMBTPowerDevice.setControl(GMBTDevice.Control.IDLE);
                 mGMBTPowerDevice.setState(GMBTDevice.State.DISCONNECTED);
                 EventBus.getDefault().post(mGMBTPowerDevice);
                 break;
         }
     }
+
+    /**
+     * Returns the battery percentage a simulator broadcast asks for. A level outside 0 to 100
+     * counts as not given.
+     */
+    private static int readBattery(Intent intent) {
+        int battery = intent.getIntExtra(EXTRA_BATTERY, DEFAULT_BATTERY);
+        if (battery < 0 || battery > 100) {
+            return DEFAULT_BATTERY;
+        }
+        return battery;
+    }
+
+    /**
+     * Returns the address a simulator broadcast asks for, in upper case because the platform check
+     * accepts no other form. Text that is not a Bluetooth address counts as not given, so it never
+     * reaches the stored sensor keys.
+     */
+    private static String readMac(Intent intent) {
+        String mac = intent.getStringExtra(EXTRA_MAC);
+        if (mac == null) {
+            return DEFAULT_MAC;
+        }
+        mac = mac.toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : DEFAULT_MAC;
+    }
 }
